Reading an attribute by name only works for two types today: a row can return a double or a string by name, but a boolean, a byte, a short, an int, a long or a float can only be read by position. For those, every caller has to look up the index in the definition, fetch the attribute definition and then call the positional getter. By-name reads should be offered for every type that already has a positional getter. They should behave like the existing double and string ones: meta-attributes are included, and an unknown name, a missing value or a failed conversion gives the caller's default.

The row offers two families of typed reads. The positional family, getBooleanAt through getStringAt, covers eight type codes from AttributeTypes. All of them funnel through the private getTyped, which calls getObjectAt with a null default, converts the result with AttributeValue.convert and falls back to the caller's default on null. The by-name family has only getFloat8 and getString. Each of those repeats the same three steps inline: getObject with a null default, then convert to FLOAT8 or STRING, then the default on null.

That asymmetry is the gap. Take a caller that wants an integer such as an intensity by name. It has to do the name resolution itself: indexOf on the definition, get for the attribute definition, then getInt4At with both. One such pattern already exists in the program, where a point-cloud provider fetches the definition at a looked-up index and passes it together with that index into getInt4At and getStringAt.

The positional route also loses something that getObject does. When indexOf misses, getObject tries definition.find and, on a hit, passes index size() so that getObjectAt takes the meta-attribute branch. A caller that reimplements the lookup with indexOf alone cannot reach meta-attributes such as {RowId}. It would have to copy that two-step logic to get there.

So I want getBoolean, getInt1, getInt2, getInt4, getInt8 and getFloat4 by name, matching the positional set, with the same semantics as getFloat8 and getString. The cleanest way is a private helper, getTypedByName, that does for names what getTyped does for indexes. It takes the object, definition, name, type code and a boxed default. It reads through getObject with a null default, converts with AttributeValue.convert to the type with a null default, and returns the caller's default when either step gives null. Each public by-name getter then becomes a single cast over that helper, exactly like the At getters over getTyped.

I also want getFloat8 and getString to go through the same helper, so the by-name family has one read path rather than eight copies of the same three lines. Their observable behaviour does not change. getFloat8 used to return the primitive defaultValue on null and otherwise unbox (Double)value. Now the double default is boxed into the helper, comes back as a Double and is unboxed by the cast, so the same number is returned in both cases. getString used to return defaultValue or (String)value. The helper returns the same object, and a null default stays null through the String cast. WFS code that calls getString by name gets exactly what it gets today.

I considered two alternatives. One is a single generic by-name getter that takes a type code and returns Object. That pushes the casting onto every caller and breaks the pattern the positional getters set. The other is to make the existing At getters accept a name, but overloading them by parameter type would be confusing beside the index-based signatures. Mirroring the names of getFloat8 and getString, without the At suffix, keeps the two families readable side by side: getInt4At takes an index, getInt4 takes a name.

The casts rely on AttributeValue.convert returning the boxed class that matches the type code, Byte for INT1, Short for INT2 and so on. The existing At getters already depend on exactly that. I do not need a new guarantee; if the conversion ever returned something else, the positional getters would fail the same way. When the result is null, the boxed primitive default is returned, and the cast to the matching box type always succeeds on it because the parameter type fixes the box.

The getBooleanAt comment says the other typed getters below follow the same pattern with their own type code. That stays true, because the new helper sits after getTyped and the At getters are untouched. The comment inside getFloat8 that described its lookup moves into the helper, where it now applies to all by-name getters. The comment in getString that says it is the same as getFloat8 but converting to a string goes away, because both are now one-line delegations. The header still says the name lookups go through getObjectAt, which holds, since getObject calls it.

Here is an example. Say a definition has a raw INT4 attribute "Count" at index 2, and a row stores Integer.valueOf(7) there. Today a caller writes indexOf("Count"), which is 2, then get(2), then getInt4At(object, definition, attribute, 2, -1) and gets 7. With the new getter, getInt4(object, definition, "Count", -1) makes getObject resolve index 2 and read 7. Convert probably leaves an Integer as it is, so the result is 7. For an unknown name such as "Missing", indexOf gives a negative index and find gives null, so getObject returns the null default passed by the helper. Convert of null is probably null, and the result is -1.

A second example covers the meta path. For a name that only find resolves, probably "{RowId}", getInt8(object, definition, "{RowId}", 0L) goes through the size() index into getMetaValue. If the definition reports the row id there, which the class comment suggests, the getter returns setId converted to a Long. The positional route with indexOf alone would have returned the default. A stored value that cannot be converted, for instance a String "abc" read through getInt4, probably makes convert return null and so yields the default. That matches what getInt4At does for the same slot.

A test should pin several things down. Each new by-name getter should return the same value as its At counterpart for every raw and function attribute. Unknown names should return the default, and a stored null should return the default too. A meta-attribute name should return the same value getObject gives for it. getFloat8 and getString need a regression check with both a present value and a null, including a null default for getString. Function attributes need a case as well: a dynamic attribute read by name should give the first expression result, and an expression that throws should give the default after logging, since all of this flows through getObjectAt unchanged.

Nothing else in the class has to move. The stored format, the I_DataObject properties, convert, validate and the comparison methods do not touch the typed getters. The new methods add names to a final class and do not clash with any existing signature: getObject and getObjects differ in name, and the At getters differ in parameters.

@@ -388,6 +388,15 @@
       return (value==null) ? defaultValue : value;
    }
 
+   private Object getTypedByName( SpatialInformationObject object, AttributeSetDefinition definition, String name, int type, Object defaultValue )
+   {
+      // Same lookup as getObject, including meta-attributes, read with a null default so that the
+      // conversion sees only a real value; a null from the read or the conversion gives the
+      // caller's default.
+      Object value = AttributeValue.convert( getObject( object, definition, name, null ), type, null );
+      return (value==null) ? defaultValue : value;
+   }
+
    public final boolean getBooleanAt( SpatialInformationObject object, AttributeSetDefinition definition, AttributeDefinition attribute, int index, boolean defaultValue )
    {
       // The boolean default is boxed on the way in, and the result is cast back to Boolean and
@@ -431,14 +440,61 @@
    }
 
    /**
+    * Returns an attribute found by name as a boolean, or defaultValue.
+    */
+   public final boolean getBoolean( SpatialInformationObject object, AttributeSetDefinition definition, String name, boolean defaultValue )
+   {
+      // Like getBooleanAt, the default is boxed on the way in and the result unboxed; the other
+      // by-name getters below follow the same pattern with their own type code.
+      return (Boolean)getTypedByName( object, definition, name, AttributeTypes.BOOLEAN, defaultValue );
+   }
+
+   /**
+    * Returns an attribute found by name as a byte, or defaultValue.
+    */
+   public final byte getInt1( SpatialInformationObject object, AttributeSetDefinition definition, String name, byte defaultValue )
+   {
+      return (Byte)getTypedByName( object, definition, name, AttributeTypes.INT1, defaultValue );
+   }
+
+   /**
+    * Returns an attribute found by name as a short, or defaultValue.
+    */
+   public final short getInt2( SpatialInformationObject object, AttributeSetDefinition definition, String name, short defaultValue )
+   {
+      return (Short)getTypedByName( object, definition, name, AttributeTypes.INT2, defaultValue );
+   }
+
+   /**
+    * Returns an attribute found by name as an int, or defaultValue.
+    */
+   public final int getInt4( SpatialInformationObject object, AttributeSetDefinition definition, String name, int defaultValue )
+   {
+      return (Integer)getTypedByName( object, definition, name, AttributeTypes.INT4, defaultValue );
+   }
+
+   /**
+    * Returns an attribute found by name as a long, or defaultValue.
+    */
+   public final long getInt8( SpatialInformationObject object, AttributeSetDefinition definition, String name, long defaultValue )
+   {
+      return (Long)getTypedByName( object, definition, name, AttributeTypes.INT8, defaultValue );
+   }
+
+   /**
+    * Returns an attribute found by name as a float, or defaultValue.
+    */
+   public final float getFloat4( SpatialInformationObject object, AttributeSetDefinition definition, String name, float defaultValue )
+   {
+      return (Float)getTypedByName( object, definition, name, AttributeTypes.FLOAT4, defaultValue );
+   }
+
+   /**
     * Returns an attribute found by name as a double, or defaultValue.
     */
    public final double getFloat8( SpatialInformationObject object, AttributeSetDefinition definition, String name, double defaultValue )
    {
-      // Same lookup as getObject, including meta-attributes, with a null from the read or the
-      // conversion giving defaultValue.
-      Object value = AttributeValue.convert( getObject( object, definition, name, null ), AttributeTypes.FLOAT8, null );
-      return (value==null) ? defaultValue : (Double)value;
+      return (Double)getTypedByName( object, definition, name, AttributeTypes.FLOAT8, defaultValue );
    }
 
    /**
@@ -446,9 +502,7 @@
     */
    public final String getString( SpatialInformationObject object, AttributeSetDefinition definition, String name, String defaultValue )
    {
-      // Same as getFloat8 but converting to a string.
-      Object value = AttributeValue.convert( getObject( object, definition, name, null ), AttributeTypes.STRING, null );
-      return (value==null) ? defaultValue : (String)value;
+      return (String)getTypedByName( object, definition, name, AttributeTypes.STRING, defaultValue );
    }
 
    /**
